The order dialog's key listener runs on every key press and on every repeat while a key is held, and on a TV remote most of those presses are direction keys. Each non-digit press currently builds a fresh log message string. The digit routing is also written out ten times, once per digit. Key handling on this dialog should do less work per event, especially for held direction keys. Digit routing should be a single path, so keypad behaviour cannot drift between digits. Behaviour and log text must stay exactly as they are.

The listener does its work only for ACTION_DOWN events. It switches on the key code. Each of KEYCODE_0 through KEYCODE_9 has its own case. Every one of those cases calls view.performClick() and then runs the same two-branch check. The digit goes to owner.phoneInputHandler if that handler is non-null and showing. Otherwise it goes to owner.smsCodeInputHandler under the same conditions. Any other key falls into the default branch, which logs "no handler for " plus the key code through GameLog.log. Whatever happens, onKey returns false, so the view's own handling still runs.

This is a hot path on a TV dialog, and the common case is not a digit. People move focus with the direction keys, and a held key delivers a stream of repeated ACTION_DOWN events. Each of those events reaches the default branch and concatenates a new String, with a builder behind it. The text for a given key code never changes, so all that allocation is wasted. The garbage lands on the UI thread at exactly the moment focus is moving, which is when a hitch is most visible.

The second weakness is the digit side. Ten near-identical blocks make the method long. They also make the routing fragile, and the code's own comment admits it: any routing change has to be made in all ten cases. The Android key codes KEYCODE_0 through KEYCODE_9 are consecutive. So a digit press can be recognised with one range check, and the digit is just keyCode minus KEYCODE_0. One bounds comparison plus a subtraction is at least as cheap as the switch. It also leaves one copy of the routing logic instead of ten.

For the digit routing I am moving the two-branch check into a small private method that takes the digit. I cannot hold the handlers in typed local variables, because their type is declared on the dialog rather than here. So the method reads the owner fields exactly as the cases do today, with the same null checks, the same isShowing calls and the same preference order. The argument is now an int variable rather than an int literal. Any parameter type of handleDigit that accepts the literals 0 to 9 in a method call also accepts an int variable, so the call still compiles and receives the same values.

For the log text I am adding a static String array indexed by key code. It is sized from KeyEvent.getMaxKeyCode() plus one and filled lazily. The first time a given key has no handler, the message is built with the same concatenation as today and stored. After that the stored instance is returned. A key code outside the array is still handled. That covers a negative value or anything above the platform maximum, for example from a vendor-specific remote. Those codes fall back to building the string each time, so nothing is lost.

One alternative is to skip the log call entirely for direction keys. That would change what ends up in the log, and nothing asks for that. Another is to build the message array eagerly in a static initializer. That would create a couple of hundred strings that most dialogs never log. Filling lazily costs one null check per event and only ever builds messages for keys that are actually pressed. A map keyed by Integer would box the key code on every lookup, which adds back allocation that the array avoids.

Thread safety is not a real concern. Key listeners run on the UI thread. Even if two threads did race, the worst case is that both build identical strings and one overwrites the other. Each caller still gets a correct message, and String is immutable.

I am also turning the ACTION_DOWN guard into an early return of false for every other action. Today a non-down event skips the switch and reaches the same return false, so callers see no difference. The early return just makes the flow flatter now that the switch is gone. It also removes the unbraced if-around-a-switch construction, which is easy to misread.

The comments need to follow the code. The comment that says routing changes must be repeated in all ten cases becomes false and goes. So does the comment describing every digit case as following the same pattern. The explanation of performClick running before routing moves next to the single performClick call. The rules about preferring the phone keypad, dropping the digit when neither keypad is active, and skipping a keypad that was never created move into the javadoc of the routing method. The comment that a held key routes the digit again on each repeat stays true and stays. So does the comment explaining why onKey returns false.

Here is a concrete example: KEYCODE_5 as an ACTION_DOWN with only the SMS-code keypad showing. Under the present lines, the KEYCODE_5 case calls performClick, finds phoneInputHandler null or not showing, and calls smsCodeInputHandler.handleDigit(5). Under the new lines, the range check passes and performClick runs. KEYCODE_5 minus KEYCODE_0 gives 5, and the routing method makes the same call with 5. The same event as ACTION_UP does nothing and returns false in both versions.

Now take a held direction key, say KEYCODE_DPAD_DOWN, repeating ten times. Today that is ten separate "no handler for " strings, each with the same numeric suffix. With the change, the first event builds that string and stores it at that key code's slot. The next nine events pass the same instance to GameLog.log. The text logged, the this argument, the true flag and the level 2 are identical in every case.

The edge cases are the ends of the digit range and keys just outside it. KEYCODE_0 must yield 0 and KEYCODE_9 must yield 9. The range check uses inclusive comparisons on both constants, so both ends are covered. A non-digit key just beyond either end, such as KEYCODE_STAR, fails the check and takes the logging branch, just as it hits the default case today. A key code equal to getMaxKeyCode() fits in the array because of the plus one. Anything larger takes the fallback branch.

Nothing else in the program should need to change. The dialog constructs this listener with itself as the only argument, and the constructor and the owner field stay as they are. The class keeps implementing View.OnKeyListener with the same onKey signature. The new field and both new methods are private, and no import is needed because KeyEvent is already imported.

A test should pin down several things. Each of the ten digit keys must reach handleDigit with its own digit. The phone keypad must win when both keypads are showing. A digit must be dropped when neither keypad is showing or both handlers are null. performClick must run before the digit is routed. onKey must return false for every key and action. A non-digit key must log exactly "no handler for " followed by its code. Repeated presses of the same key should hand the logger the same String instance. A negative key code should still produce the correct message.

@@ -22,6 +22,12 @@
      */
     final PayPolicy5Dialog owner;
 
+    /**
+     * Log texts for keys without a handler, indexed by key code and filled on first use, so that
+     * held direction keys do not build a new string on every repeated ACTION_DOWN.
+     */
+    private static final String[] NO_HANDLER_MESSAGES = new String[KeyEvent.getMaxKeyCode() + 1];
+
     PayPolicy5KeyListener(PayPolicy5Dialog dialog) {
         owner = dialog;
     }
@@ -32,118 +38,51 @@
         // Only ACTION_DOWN is handled, so one press and release routes a digit once rather than
         // twice. A held key sends repeated ACTION_DOWN events, and each of them routes the digit
         // again.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-            switch (keyCode) {
-                // Any other key, such as a direction key, is logged with its key code and left to
-                // the view's default handling because onKey returns false.
-                default:
-                    GameLog.log(this, "no handler for " + keyCode, true, 2);
-                    break;
-
-                // Every digit case below follows the same pattern. performClick runs first, then
-                // the digit goes to phoneInputHandler if it is active, otherwise to
-                // smsCodeInputHandler. If neither keypad is active, the digit is dropped.
-                case KeyEvent.KEYCODE_0:
-                    // performClick runs the view's click listener before the digit is routed, so
-                    // whatever that listener does happens first.
-                    view.performClick();
-                    // When both keypads are showing, only phoneInputHandler receives the digit.
-                    // The null checks skip a keypad that was never created.
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(0);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(0);
-                    }
-
-                    break;
-                // KEYCODE_1 through KEYCODE_9 repeat the KEYCODE_0 steps with their own digit, so
-                // any change to the routing must be made in all ten cases.
-                case KeyEvent.KEYCODE_1:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(1);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(1);
-                    }
-
-                    break;
-                // For example, KEYCODE_2 reaches smsCodeInputHandler.handleDigit(2) when only the
-                // SMS-code keypad is showing.
-                case KeyEvent.KEYCODE_2:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(2);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(2);
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(3);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(3);
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(4);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(4);
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(5);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(5);
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(6);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(6);
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(7);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(7);
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(8);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(8);
-                    }
-
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    view.performClick();
-                    if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
-                        owner.phoneInputHandler.handleDigit(9);
-                    } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
-                        owner.smsCodeInputHandler.handleDigit(9);
-                    }
-
-                    break;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // KEYCODE_0 through KEYCODE_9 are consecutive key codes, so one range check covers all ten
+        // digits and the digit is the offset from KEYCODE_0. performClick runs the view's click
+        // listener before the digit is routed, so whatever that listener does happens first.
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            view.performClick();
+            routeDigit(keyCode - KeyEvent.KEYCODE_0);
+        } else {
+            // Any other key, such as a direction key, is logged with its key code and left to the
+            // view's default handling because onKey returns false.
+            GameLog.log(this, noHandlerMessage(keyCode), true, 2);
+        }
         // Returning false leaves every event unconsumed, so the dialog and view still apply their
         // default handling, such as focus movement.
         return false;
     }
+
+    /**
+     * Passes the digit to phoneInputHandler if it is active, otherwise to smsCodeInputHandler.
+     * When both keypads are showing, only phoneInputHandler receives the digit; if neither keypad
+     * is active, the digit is dropped. The null checks skip a keypad that was never created.
+     */
+    private void routeDigit(int digit) {
+        if ((owner.phoneInputHandler != null) && (owner.phoneInputHandler.isShowing())) {
+            owner.phoneInputHandler.handleDigit(digit);
+        } else if ((owner.smsCodeInputHandler != null) && (owner.smsCodeInputHandler.isShowing())) {
+            owner.smsCodeInputHandler.handleDigit(digit);
+        }
+    }
+
+    /**
+     * Returns the log text for a key without a handler. The text is built once per key code and
+     * reused afterwards; key codes outside the table still get a freshly built text.
+     */
+    private static String noHandlerMessage(int keyCode) {
+        if ((keyCode < 0) || (keyCode >= NO_HANDLER_MESSAGES.length)) {
+            return "no handler for " + keyCode;
+        }
+        String message = NO_HANDLER_MESSAGES[keyCode];
+        if (message == null) {
+            message = "no handler for " + keyCode;
+            NO_HANDLER_MESSAGES[keyCode] = message;
+        }
+        return message;
+    }
 }
